The user experience impact data and its per-application drill-down can only be requested for the last 14 days, because that window is fixed inside the fetch methods. A screen that wants to show incidents for a shorter or longer period has no way to ask for it. Let callers choose the time window for both the impact overview and the application drill-down. The incident totals and the subtype breakdown must always cover the same window, otherwise their numbers cannot be compared. Callers that do not choose a window must keep getting the last 14 days.

The incident part of the experience page is built from `fetchUserExpImpactData` and its drill-down, `fetchUserExpImpactAppData`. Neither method takes a parameter, and each `Filter` they build has the literal `"LAST_14_DAYS"` as its `duration`. The window is therefore a property of the method body, and a caller that wants another period can only filter afterwards what it receives. That does not work for a longer period, and it does not work for counts that arrive already aggregated.

The overview method is the delicate one, because it builds two requests for the same widget. The first asks for fields such as `NETWORK_USERS_IMPACTED` and `NETWORK_INCIDENT_COUNT`, and the second asks for a breakdown that includes `IMPACTED_USERS` and is narrowed by `incidentTypeId = 2`. Today the two agree on the window only because the same literal is typed in both filters. Once the window can vary, that agreement has to be guaranteed, so I want a single `duration` parameter that feeds both filters. Two separate parameters would let a caller pair a weekly total with a fortnightly breakdown.

I give the drill-down the same parameter, with the same name and the same default. If only the overview could change its window, a user could open the application list from a different period and see incidents that do not match the totals they came from. The drill-down also requests `INCIDENT_TIME` and `INCIDENT_DURATION`. The latter is a field of each incident and has nothing to do with the requested period, so the KDoc should describe the parameter as the time window of the request.

I considered accepting a whole `Filter` from the caller. That would be more flexible, but it would also expose `incidentTypeId`, which belongs to the second overview request only, and the method would then have to merge the caller's filter with its own. A plain `String` is enough, because a string literal is what `duration` is given today. The cost is that a misspelled name compiles and is sent as it stands. I accept that and say in the KDoc that the value is forwarded unchanged, since I have no basis here for deciding which names the backend accepts.

The default goes into a private constant, `DEFAULT_IMPACT_DURATION`, with the value `"LAST_14_DAYS"`. Both signatures refer to it, so the overview and the drill-down cannot drift apart when nobody passes a window. I name it after the impact data on purpose, because it is meant for these two methods and should not look like a setting for the whole service.

Take `fetchUserExpImpactData()` as the first example. At present both filters carry `duration = "LAST_14_DAYS"`, and the second one adds `incidentTypeId = 2`. With the default parameter the same call produces exactly the same two filters. Now take `fetchUserExpImpactData("LAST_7_DAYS")`. This does not compile at present. Afterwards it gives both filters `"LAST_7_DAYS"`, and the second one still has `incidentTypeId = 2`. `fetchUserExpImpactAppData("LAST_7_DAYS")` likewise produces one filter with that value.

Existing callers need no change. `ExperienceViewModel` calls both methods without arguments and chains `onEach` on the returned flow, which still compiles because the parameter has a default and the return types stay as they are. `PrefetchManager` only starts the two sync methods, so prefetching probably continues with the 14-day window. What still has to be checked is how the use cases store their results. If they keep a response under a key that ignores the filter, a request for another window could overwrite the prefetched data or be answered from it. That should be settled before a screen offers the choice.

A test should replace `UserExperienceImpactUseCase` and `ExperienceAppIncidentDetailUseCase` in Koin with fakes that record the request list. It should pin down that a call without arguments sends `"LAST_14_DAYS"` in every filter. It should also check that a chosen window reaches both overview requests, and that `incidentTypeId` stays on the second request alone. The same two calls against the drill-down cover the remaining filter.

@@ -61,6 +61,14 @@
      */
     private val executionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private companion object {
+        /**
+         * Time window of the user experience impact requests when the caller does not choose one.
+         * The overview and its drill-down share it, so that both show the same period by default.
+         */
+        const val DEFAULT_IMPACT_DURATION = "LAST_14_DAYS"
+    }
+
     /**
      * Triggers all data fetches for the experience landing page to the respective use cases.
      */
@@ -164,8 +172,13 @@
 
     /**
      * Fetch User Experience Impact Data (Multiple Requests)
-     */
-    fun fetchUserExpImpactData(): Flow<Response<Any>> {
+     *
+     * @param duration name of the time window to request, forwarded unchanged. It applies to both
+     * requests, so the incident totals and the subtype breakdown always cover the same period.
+     */
+    fun fetchUserExpImpactData(
+        duration: String = DEFAULT_IMPACT_DURATION
+    ): Flow<Response<Any>> {
         // First of two requests for the same widget. It uses the INCIDENT_OVERVIEW view with a
         // users-impacted and an incident-count field each for app, device and network.
         val userExperienceImpactRequest1 = RequestObjectProvider.createRequestObject(
@@ -177,7 +190,7 @@
                 Fields.DEVICE_USERS_IMPACTED, Fields.DEVICE_INCIDENT_COUNT,
                 Fields.NETWORK_USERS_IMPACTED, Fields.NETWORK_INCIDENT_COUNT,
             ),
-            Filter(duration = "LAST_14_DAYS")
+            Filter(duration = duration)
         )
         // Second request for that widget, using the INCIDENTS view broken down by incident
         // subtype. Only this filter carries incidentTypeId, and its value is passed through as it
@@ -192,7 +205,8 @@
                 Fields.IMPACTED_USERS
             ),
             Filter(
-                duration = "LAST_14_DAYS",
+                // Same window as the overview request, so the two sets of counts are comparable.
+                duration = duration,
                 incidentTypeId = 2
             )
         )
@@ -209,8 +223,14 @@
 
     /**
      * Fetch User Experience Impact App Data (drill down)
-     */
-    fun fetchUserExpImpactAppData(): Flow<Response<List<ApplicationExperienceImpactModel>>> {
+     *
+     * @param duration name of the time window to request, forwarded unchanged. Pass the value
+     * given to [fetchUserExpImpactData] to list the applications behind the same incidents. It is
+     * unrelated to the INCIDENT_DURATION field, which belongs to each single incident.
+     */
+    fun fetchUserExpImpactAppData(
+        duration: String = DEFAULT_IMPACT_DURATION
+    ): Flow<Response<List<ApplicationExperienceImpactModel>>> {
         // Drill-down counterpart to the impact requests: a per-application view that adds app
         // name, region, incident time and duration to the count and impacted-users fields.
         val userExperienceImpactAppRequest = RequestObjectProvider.createRequestObject(
@@ -221,7 +241,7 @@
                 Fields.APP_NAME,Fields.INCIDENT_COUNT,Fields.IMPACTED_USERS,
                 Fields.REGION,Fields.INCIDENT_TIME,Fields.INCIDENT_DURATION
             ),
-            Filter(duration = "LAST_14_DAYS")
+            Filter(duration = duration)
         )
         val appIncidentUseCase by inject<ExperienceAppIncidentDetailUseCase>()
 
